Make the store list follow location fixes reliably. Today, passes for two fixes can overlap and the older one can win. Distances are written into the stores while their rows are on screen, and the UI thread can wait for the whole calculation. One fix received while hidden causes a re-sort on every later resume.

The newest fix should always decide order and distances, and both should change together with the rows. A deferred refresh should run once. A re-created view should be re-sorted when a fix is known. A pass finishing after detachment should leave the stores untouched.

I start with what happens when a fix arrives. handleMyMessage stores it in gyMyLocation and, if the fragment is visible, calls parseStoreDistance, which runs in the background. That method takes the lock on the response, walks every store, writes metres and distance text straight into the Store objects, sorts the list in place and queues loadData. The lock is held for the entire walk and sort, and loadData needs the same lock on the UI thread before it can build rows.

The lock keeps two passes from interleaving, but it says nothing about which goes first. Background work is not necessarily serialised, so two fixes close together can give two waiting passes, and whichever gets the lock last decides the final order. Nothing in the present method compares its myLocation with gyMyLocation, so an old position can overwrite a new one and stay there until another distinct fix arrives.

A concrete case shows it. Say fix one puts store A at 300 m and store B at 900 m, and fix two puts A at 1200 m and B at 400 m. If the pass for fix two gets the lock first and the pass for fix one follows, the present code ends with A at 300 and B at 900, in the order A, B, although the device is at the second position. With the new check the pass for fix one sees that gyMyLocation has moved on and stops, so the list ends as B at 400, then A at 1200.

The second weakness is where the writing happens. The rows hold references to the same Store objects that the background loop is updating. A row bound during the loop can therefore show a new distance while its neighbours still show old ones in the old order. The lock does not help, because the adapter's bind does not take it. The cure is to let the background compute without touching the stores, and to write metres, text and order on the UI thread immediately before the rows are rebuilt.

The third weakness is the isShouldRefresh flag. It is set when a fix arrives while the fragment is hidden and is read in onFragResume, but no line ever sets it back to false. One hidden fix followed by three resumes gives three identical passes today. In the new lines the first resume clears the flag as it starts its pass, and the other two do nothing unless another distinct fix has arrived while hidden.

I want the staleness rule to be safe, so I check that dropping a pass never loses a refresh. Every time gyMyLocation is replaced, the same message branch either starts a pass for the new fix or sets isShouldRefresh. A dropped pass therefore always has a successor, either running or due at the next resume. The comparison only applies when gyMyLocation is non-null, so a direct call to parseStoreDistance before any location message behaves as a current pass.

The handover between threads needs some care. A single slot for the finished ranking would be wrong if an old pass could overwrite a newer result that is still waiting. I make gyMyLocation volatile and do the staleness check inside the same small lock that guards the slot. If the newer ranking is already there, gyMyLocation was set before that pass began, so the old pass must see itself as outdated and leave the slot alone. loadData checks again when it picks the ranking up, because a fix may arrive in between.

I consider passing the ranking as an extra argument to loadData, which would be the most direct form. But loadData and parseStoreDistance are annotated methods, and CityShopStoreListFragment_ extends this class and probably overrides both with their present signatures. Changing either signature, or introducing another annotated method, would force that subclass to change too. Keeping both signatures and leaving the result in a guarded field confines the work to this class.

The response lock stays, with a shorter reach. The background pass holds it only to copy the store list, and the UI thread holds it while applying a ranking, so a copy never sees a half-reordered list. The distance calls and the sort run on the copy with no lock held. The UI thread can then wait for a list copy at most, not for the calculation. It does take on a few setter calls and the distance formatting per store, which I accept as the price of changing everything at once.

Applying the order uses set by position instead of clearing and refilling the list. The present in-place sort also needs only replacement of elements, so a fixed-size list keeps working. This relies on the number of stores not changing between the copy and the application. Nothing in this path inserts or removes stores; whether any other holder of the response does so still has to be checked, though the present loop would be exposed to that as well.

Stores without coordinates keep their treatment. They get Integer.MAX_VALUE as metres, sort to the end, and their distance text is not set. The conversion to whole metres is also the same cast, so 1234.7 m is still 1234. The one difference in reading the fix is that it is dereferenced once for the pass, not once per located store, so a null location now fails even when no store has coordinates. The comment already demands a non-null fix, and refreshDistances returns early without one.

Detachment deserves a deliberate choice. At present a pass that ends after the activity is gone leaves new metres on the stores but skips the sort, so the shared response holds an order that disagrees with its own distances. I discard the result instead. That makes it necessary to start a pass in init when a stored response meets a known fix, since an equal fix would be ignored in handleMyMessage and the order would otherwise stay old. The stored order is still shown first. If only the view is gone while the activity remains, loadData applies the ranking before it looks at mRecyclerView, so the result survives in the response as it does today.

The message handler, resume, init and the request's success callback all need the same step, so one small helper clears the flag and starts the pass with the current response and fix. If the response is still null, parseStoreDistance returns at once, and clearing the flag costs nothing because onSuccess sorts with the known fix when the stores arrive. Without any fix, onSuccess shows the received order exactly as before.

Tests should pin the overlap first: two fixes, the older pass run last, and the order and metres of the second fix at the end. Next, stores must be unchanged after the background pass and changed once the queued UI work has run. One hidden fix followed by two resumes should start one pass. A detached fragment should leave metres and order alone, and re-creating the view with a known fix should sort again. A mixed list with a store lacking coordinates should still end with that store and keep its text.

@@ -2,10 +2,11 @@
  * Shows a list of stores, sorted by straight-line distance from the device's latest location fix.
  * onCreate builds the row adapter and starts location through HardWare. init then either shows the
  * response from getCityShopStoreListResponse or requests one. Each new fix goes to
- * parseStoreDistance on a background thread, which sets every store's metres and distance text and
- * sorts the list, then hands it to loadData. loadData runs on the UI thread and rebuilds the rows
- * as header, stores and footer. Both methods lock the shared response object so that sorting and
- * reading the list never overlap.
+ * parseStoreDistance on a background thread, which ranks a copy of the list and leaves the result
+ * in mPendingRanking. loadData runs on the UI thread, writes a waiting ranking into the stores and
+ * the list, and rebuilds the rows as header, stores and footer. So stores change only on the UI
+ * thread, together with their rows, and a ranking for a replaced fix is dropped. Both methods lock
+ * the shared response object so that copying and reordering the list never overlap.
  */
 package com.welrirex.teltavia.address;
 
@@ -83,14 +84,23 @@
     private CityShopStoreListResponse mStoreListResponse;
     /**
      * Newest distinct location fix, null until the first LocationSuccessed message; every call to
-     * parseStoreDistance passes it only when it is non-null.
-     */
-    private GyLocation gyMyLocation;
+     * parseStoreDistance passes it only when it is non-null. It is replaced on the UI thread and
+     * read by background passes to find out whether their own fix is still the newest.
+     */
+    private volatile GyLocation gyMyLocation;
     /**
      * Set when a fix arrives while the fragment is not visible, so that onFragResume does the sort
-     * instead.
+     * instead; refreshDistances clears it.
      */
     private boolean isShouldRefresh = false;
+    /**
+     * Guards mPendingRanking.
+     */
+    private final Object mRankingLock = new Object();
+    /**
+     * Finished ranking that loadData has yet to apply, or null.
+     */
+    private StoreRanking mPendingRanking;
     private View footerView;
 
     /**
@@ -126,45 +136,72 @@
     }
 
     /**
-     * Precondition: myLocation must be non-null, because it is dereferenced for every store that
-     * has coordinates. The result is written into the Store objects themselves, so the sorted
-     * order and distances persist in the response.
+     * Precondition: myLocation must be non-null, because it is dereferenced once for the whole
+     * pass. The stores and their list are only read here; loadData writes the result into them on
+     * the UI thread, so the sorted order and distances persist in the response.
      */
     @Background
     void parseStoreDistance(CityShopStoreListResponse response, GyLocation myLocation) {
         LogUtil.logi(TAG, "parseStoreDistance response:" + response);
-        if (response == null) {
-            return;
-        }
-        // loadData locks on the same response, so it cannot copy the list halfway through a sort.
+        if (response == null || isOutdated(myLocation)) {
+            return;
+        }
+        List<Store> stores;
+        // loadData reorders the list under the same lock, so the copy is never taken halfway
+        // through that. The calculation and the sort work on the copy and hold no lock.
         synchronized (response) {
-            List<Store> storelist = response.getData().getStorelist();
-            for (Store item : storelist) {
-                LatLng latLng = item.getLatLng();
-                if (latLng != null) {
-                    // The float distance is truncated toward zero, so a distance of 1234.7 m is
-                    // stored as 1234.
-                    int distanceM = (int) AMapUtils.calculateLineDistance(latLng, new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-                    item.setMeter(distanceM);
-                    item.setDistance(MyStringUtil.getDistanceStr(distanceM));
-                } else {
-                    // stores without coordinates sort to the end
-                    item.setMeter(Integer.MAX_VALUE);
-                }
-
-            }
-            // If the fragment has been detached meanwhile, the metres are still set, but sorting
-            // and display are skipped.
-            if (getActivity() == null) {
+            stores = new ArrayList<>(response.getData().getStorelist());
+        }
+        StoreRanking ranking = new StoreRanking(response, myLocation, rankStores(stores, myLocation));
+        // If the fragment has been detached meanwhile, the result is discarded; init starts a new
+        // pass when the view comes back.
+        if (getActivity() == null) {
+            return;
+        }
+        synchronized (mRankingLock) {
+            // A newer ranking can only be waiting here if gyMyLocation was replaced before, so
+            // this check also keeps an older pass from overwriting it.
+            if (isOutdated(myLocation)) {
                 return;
             }
-            // Ascending metres, nearest first; Collections.sort is stable, so stores with equal
-            // metres keep their previous relative order.
-            Collections.sort(storelist, new StoreComparator());
-            // This only queues the UI work; loadData takes the lock again once this block has
-            // released it.
-            loadData(response);
-        }
+            mPendingRanking = ranking;
+        }
+        // This only queues the UI work, which picks up the ranking.
+        loadData(response);
+    }
+
+    /**
+     * True when a different fix has replaced the given one. Dropping its pass loses nothing: the
+     * newer fix has either started its own pass or set isShouldRefresh.
+     */
+    private boolean isOutdated(GyLocation location) {
+        GyLocation newest = gyMyLocation;
+        return newest != null && !newest.equals(location);
+    }
+
+    /**
+     * Returns the stores with their distances from myLocation, nearest first, and leaves the Store
+     * objects unchanged.
+     */
+    private List<RankedStore> rankStores(List<Store> stores, GyLocation myLocation) {
+        LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        List<RankedStore> ranked = new ArrayList<>(stores.size());
+        for (Store item : stores) {
+            LatLng latLng = item.getLatLng();
+            if (latLng != null) {
+                // The float distance is truncated toward zero, so a distance of 1234.7 m is
+                // stored as 1234.
+                int distanceM = (int) AMapUtils.calculateLineDistance(latLng, myLatLng);
+                ranked.add(new RankedStore(item, distanceM, true));
+            } else {
+                // stores without coordinates sort to the end
+                ranked.add(new RankedStore(item, Integer.MAX_VALUE, false));
+            }
+        }
+        // Collections.sort is stable, so stores with equal metres keep the relative order they
+        // had in the given list.
+        Collections.sort(ranked, new StoreComparator());
+        return ranked;
     }
 
     @Override
@@ -242,7 +279,7 @@
                 // onFragResume uses the newest one.
                 this.gyMyLocation = (GyLocation) msg.obj;
                 if (isRealVisible()) {
-                    parseStoreDistance(mStoreListResponse, this.gyMyLocation);
+                    refreshDistances();
                 } else {
                     isShouldRefresh = true;
                 }
@@ -268,12 +305,22 @@
         super.onFragResume();
         LogUtil.logi(TAG, "onFragResume  ::");
         if (isShouldRefresh) {
-            // parseStoreDistance needs a non-null location; without a fix there is nothing to sort
-            // by.
-            if (this.gyMyLocation != null) {
-                parseStoreDistance(mStoreListResponse, gyMyLocation);
-            }
-        }
+            refreshDistances();
+        }
+    }
+
+    /**
+     * Starts a pass over the current response with the newest fix. The pass covers any deferred
+     * refresh, so the flag is cleared. While the response is still null the pass does nothing, and
+     * the request's onSuccess calls this again.
+     */
+    private void refreshDistances() {
+        // parseStoreDistance needs a non-null location; without a fix there is nothing to sort by.
+        if (this.gyMyLocation == null) {
+            return;
+        }
+        isShouldRefresh = false;
+        parseStoreDistance(mStoreListResponse, this.gyMyLocation);
     }
 
     @Override
@@ -295,14 +342,15 @@
 
         initEmptyView();
 
-        // An existing response is shown in its stored order; distances are applied only when a
-        // location fix arrives.
+        // An existing response is shown at once in its stored order. If a fix is already known, the
+        // list is then sorted by it, because a pass that ended while detached was discarded.
         mStoreListResponse = getCityShopStoreListResponse();
         if (mStoreListResponse == null) {
             // true is passed to postReq as its iscache argument.
             requestStoreList(true);
         } else {
             loadData(mStoreListResponse);
+            refreshDistances();
         }
     }
 
@@ -326,7 +374,7 @@
                 // With a known location the list is sorted before it is shown; otherwise it is
                 // shown in the order received.
                 if (gyMyLocation != null) {
-                    parseStoreDistance(result, gyMyLocation);
+                    refreshDistances();
                 } else {
                     loadData(result);
                 }
@@ -348,6 +396,9 @@
         if (result == null || getActivity() == null) {
             return;
         }
+        // Done before the view check, so that a finished ranking reaches the response even when the
+        // view is gone.
+        applyPendingRanking(result);
         if (mRecyclerView == null) {
             return;
         }
@@ -371,15 +422,47 @@
     }
 
     /**
-     * Orders stores by ascending metres, and returns 0 for equal metres.
-     */
-    private class StoreComparator implements Comparator<Store> {
+     * Writes a waiting ranking of this response into its stores and list. Called only by loadData
+     * on the UI thread, so no row can be bound between these writes and the rebuilt row list.
+     */
+    private void applyPendingRanking(CityShopStoreListResponse response) {
+        StoreRanking ranking;
+        synchronized (mRankingLock) {
+            ranking = mPendingRanking;
+            if (ranking == null || ranking.response != response) {
+                return;
+            }
+            mPendingRanking = null;
+        }
+        // Another fix may have arrived after the ranking was left here.
+        if (isOutdated(ranking.location)) {
+            return;
+        }
+        synchronized (response) {
+            List<Store> storelist = response.getData().getStorelist();
+            int position = 0;
+            for (RankedStore ranked : ranking.stores) {
+                ranked.store.setMeter(ranked.meter);
+                if (ranked.hasCoordinates) {
+                    ranked.store.setDistance(MyStringUtil.getDistanceStr(ranked.meter));
+                }
+                // Elements are replaced in place, so a fixed-size list works too.
+                storelist.set(position, ranked.store);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Orders ranked stores by ascending metres, and returns 0 for equal metres.
+     */
+    private class StoreComparator implements Comparator<RankedStore> {
 
         @Override
-        public int compare(Store store1, Store store2) {
-            if (store1.getMeter() > store2.getMeter()) {
+        public int compare(RankedStore store1, RankedStore store2) {
+            if (store1.meter > store2.meter) {
                 return 1;
-            } else if (store1.getMeter() < store2.getMeter()) {
+            } else if (store1.meter < store2.meter) {
                 return -1;
             } else {
                 return 0;
@@ -387,6 +470,37 @@
         }
     }
 
+    /**
+     * One store with its distance from a fix, kept apart from the Store until it is applied.
+     */
+    private static class RankedStore {
+        final Store store;
+        /** Whole metres, Integer.MAX_VALUE for a store without coordinates. */
+        final int meter;
+        final boolean hasCoordinates;
+
+        RankedStore(Store store, int meter, boolean hasCoordinates) {
+            this.store = store;
+            this.meter = meter;
+            this.hasCoordinates = hasCoordinates;
+        }
+    }
+
+    /**
+     * Outcome of one background pass: the stores of response, nearest to location first.
+     */
+    private static class StoreRanking {
+        final CityShopStoreListResponse response;
+        final GyLocation location;
+        final List<RankedStore> stores;
+
+        StoreRanking(CityShopStoreListResponse response, GyLocation location, List<RankedStore> stores) {
+            this.response = response;
+            this.location = location;
+            this.stores = stores;
+        }
+    }
+
     private void initEmptyView() {
     }
 
